ProtoConfig6 goes a long way round to set up its two shared objects. The default instance is built into a local, copied to the constant, then registered through the local. The parser is created by hand-written double-checked locking inside dynamicMethod, so a one-value answer takes up a nested block and depends on a volatile field. Simplify how both objects are set up, so each has one obvious point of creation and the parser request reads like its neighbours. The default instance must still be registered at class load, and the parser must stay lazy and be created only once.

The class owns two objects that exist once per program: its default instance and its parser. Both are set up with more machinery than they need. DEFAULT_INSTANCE is declared blank, and the static block then builds a local called protoConfig6, copies it to the constant and passes the local to registerDefaultInstance. The parser starts as an empty volatile field, and the case for ordinal 6 in dynamicMethod fills it in with a null check, a synchronized block and a second null check. None of this is wrong, but a reader has to work through it to confirm that the result is just two singletons.

The parser is the worse of the two. The case just above it is a single return of DEFAULT_INSTANCE, whereas this one has a local, two conditions and a lock, all to return one reference. Its correctness also rests on a detail several screens away: the field has to be volatile for the unlocked first read to be safe. If somebody tidied that modifier away, the code would still compile and would nearly always work. I would rather have no such trap in a class whose real job is to hold three message fields.

For the parser I choose a small private nested class with one static final field. The Java language initialises a class on first use, under its own lock, and guarantees that every thread which then reads the static final field sees the finished object. That is exactly what the present block builds by hand. The volatile field, the local and both null checks have no purpose left, and the case becomes one return of ParserHolder.INSTANCE.

There are two nearer alternatives. I could move the locking block unchanged into a private helper method. That would tidy the switch, but the same delicate code and its volatile field would merely live elsewhere. I could also make the parser a plain static final field of ProtoConfig6 itself. That is the shortest form, but it would create the parser whenever the message class is initialised, even in a run that never asks for it. The current code deliberately waits for the first request, and I want to keep that timing, so the nested class is the right fit.

For the default instance, the constant can simply be initialised where it is declared, and the static block is left with the registration alone. Order matters here. Static initialisers and static blocks run in the order they stand in the source, and the declaration sits above the block, so the constant is already assigned when registerDefaultInstance receives it. The present code assigns before it registers too, so anything that the registration reaches back for finds the same state as before. The registered object and the constant are still one and the same.

Take two successive requests with ordinal 6. Today the first finds parser null, enters the lock, finds it null again, creates a MessageParserImpl, stores it and returns it. The second reads a non-null field and returns that same object without locking. With the nested class, the first request initialises ParserHolder, which creates one MessageParserImpl, and returns it. The second returns the same INSTANCE. If two threads make the first request together, one now waits for the other inside class initialisation instead of on the lock of ProtoConfig6.class, and both end up with the same reference.

An ordinal 5 request gives DEFAULT_INSTANCE before and after, and an ordinal the switch does not know still reaches the default branch and throws UnsupportedOperationException. Outside the class, MessageEnvelope.getHeader returns ProtoConfig6.getDefaultInstance() when its header is null, so the identity of that instance matters to at least one other message. It remains a single object created during class initialisation, so that fallback is unaffected.

One edge does differ in theory. If the MessageParserImpl constructor threw, today's code would let the exception out and try again on the next request, while a failed class initialisation surfaces as an ExceptionInInitializerError and is not retried. The constructor takes no arguments and is probably trivial, so I accept that, but a glance at it is worthwhile. Initialising the nested class does not depend on ProtoConfig6 having finished its own initialisation, so a parser request made during registration would work as well.

The comment above the class warns that the zz field names are looked up by name, so I keep away from those fields altogether. The parser field does not follow that naming and is private, so removing it should be safe; I would still search for any reflective use of the name before merging. The header comment says when the default instance is built but is silent about the parser, so I add a sentence on its timing, since the laziness is now expressed by structure and not by a visible null check.

A test should pin down identity and not structure. Two parser requests should return the same non-null object, and so should several threads released together on their first request. The default instance request should return the same reference as getDefaultInstance(). Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,14 +2,14 @@
  * Protocol-buffer-lite message with three fields: a config sub-message, a payload byte string and
  * a version int. zzc holds presence bits for the config. The static setters write fields directly,
  * and dynamicMethod answers the runtime's per-message requests by the ordinal of the requested
- * method. The single default instance is built and registered when the class loads.
+ * method. The single default instance is built and registered when the class loads; the single
+ * parser is built only when the runtime first asks for it.
  */
 package unnamed;
 
 // The zz field names are looked up by name through the message info strings.
 public final class ProtoConfig6 extends GeneratedMessage2 {
-  private static final ProtoConfig6 DEFAULT_INSTANCE;
-  private static volatile MessageParser2 parser;
+  private static final ProtoConfig6 DEFAULT_INSTANCE = new ProtoConfig6();
   /**
    * Bit 1 is set when setConfig stores a config.
    */
@@ -22,10 +22,8 @@
   private int zzd;
 
   static {
-    ProtoConfig6 protoConfig6 = new ProtoConfig6();
-    DEFAULT_INSTANCE = protoConfig6;
     // Registration lets the runtime find this default instance by class.
-    GeneratedMessage2.registerDefaultInstance(ProtoConfig6.class, protoConfig6);
+    GeneratedMessage2.registerDefaultInstance(ProtoConfig6.class, DEFAULT_INSTANCE);
   }
 
   public static void setConfig(ProtoConfig6 protoConfig6, ProtoConfigValue protoConfigValue) {
@@ -60,6 +58,17 @@
     return this.zzf;
   }
 
+  /**
+   * Holds the shared parser. The class is initialised on the first parser request, and class
+   * initialisation runs once even when several threads race, so no explicit locking is needed.
+   */
+  private static final class ParserHolder {
+    static final MessageParser2 INSTANCE = new MessageParserImpl();
+
+    private ParserHolder() {
+    }
+  }
+
   @Override
   public final Object dynamicMethod(MessageMethod method, GeneratedMessage2 arg1) {
     switch (method.ordinal()) {
@@ -79,19 +88,7 @@
       case 5:
         return DEFAULT_INSTANCE;
       case 6:
-        MessageParser2 parser2 = parser;
-        // Double-checked locking on the volatile field creates the parser once, even when several
-        // threads race.
-        if (parser2 == null) {
-          synchronized (ProtoConfig6.class) {
-            parser2 = parser;
-            if (parser2 == null) {
-              parser2 = new MessageParserImpl();
-              parser = parser2;
-            }
-          }
-        }
-        return parser2;
+        return ParserHolder.INSTANCE;
       default:
         throw new UnsupportedOperationException();
     }
